The message-thread detail model sets itself up in several inconsistent ways. Seven non-null message fields look uninitialised where they are declared, because their defaults sit in a constructor far below. The rule for dropping blank special-info entries is spelled out inside the parsing method, behind long qualified type names. The request body's constructors each assign every field separately. Please tidy this so that each default, each rule and each assignment is stated once, next to the data it concerns. Parsed results, request contents and the signatures callers use must all stay exactly as they are.

I start with the message fields. readFlag, companyName, deleteUrl, sugumenViaEntryFlag, offerConsideringFlag, replyFlag and permitWithAnonymity are all marked @NonNull, yet each is declared without a value. A reader at the declaration sees a promise that nothing there keeps. The values do exist, in the MessageInfo constructor at the bottom of the class, after the nested types. So every one of these fields is written in two distant places, and the annotation only makes sense once both have been found.

That distance carries a real risk for whoever adds the next flag. Someone copying the shape of replyFlag gets a @NonNull Boolean with no initial value, and the compiler accepts it. Unless they also remember the constructor, a message whose JSON lacks the key ends up with null, and the first unboxing of that flag throws. Putting the default on the declaration makes the pattern that gets copied the correct one.

The constructor does nothing but those seven assignments. It takes no arguments, reads nothing and calls nothing. Moving the values onto the fields therefore leaves it empty, and I can drop it entirely. MessageInfo is a public static class, so the implicit constructor Java supplies is also public and takes no arguments, and anything that builds a MessageInfo directly still compiles.

Timing stays the same as well. Field initialisers run as part of construction, before any constructor body, and Gson creates the object through its no-argument constructor before it fills in the keys it finds. For a message with no read_f key, the constructor assigns false today and Gson leaves it alone; afterwards the initialiser assigns false and Gson leaves it alone. With the key present, the parsed value overwrites the default in both cases.

Explicit nulls deserve a thought, because they differ from missing keys. If the JSON says "cmpny_nm": null, Gson writes null over whatever the object started with, and that holds wherever the starting value came from. I do not intend to change that here. It would be a change in results, while this work is only about where the defaults are stated.

The second awkward spot is the loop that cleans special info after parsing. The outer loop reaches into each message, checks its specialInfoList, declares a replacement list, walks the entries, tests two fields of each and assigns the list back. Everything it touches belongs to MessageInfo or SpecialInfo, but because it lives outside them it has to name those types through the whole nesting chain. The actual rule, that an entry with neither title nor url is worthless, gets buried.

I split this along ownership. SpecialInfo gets a small private method saying whether it is blank, and MessageInfo gets a private method that replaces its own list with the entries that are not. The parsing side keeps only a loop asking each message to do it. Private members of nested classes are accessible throughout the enclosing top-level class, so neither method needs to become part of what the rest of the program can call.

The condition has to be turned round with care. Today an entry is kept when the title is not empty or the url is not empty. The new question is whether both are empty, joined with &&, and the entry is kept when the answer is no. By De Morgan these are the same test. TextUtils.isEmpty still does the checking, so null and the empty string keep counting alike.

Take a message whose list holds two entries, the first with title "A" and a null url, the second with title "" and a null url. Under the present lines the first passes because its title is not empty, and the second fails both halves and is left out, giving a list of one. Under the new lines the first reports that it is not blank and is added, the second reports that it is blank and is skipped. The result is the same single entry.

The corner cases around the list itself carry over. A null list returns early and stays null, and an empty list returns early and keeps the same instance. A list whose entries are all blank becomes an empty ArrayList rather than null. The order of surviving entries is kept, since the walk still runs front to back. A null element inside the list throws a NullPointerException today when its title is read, and it still throws one when the method is called on it.

I considered removing blank entries from the list in place, which would be shorter. An explicit loop that removes while iterating needs an iterator, though, and the more convenient collection methods depend on the Android API level, which I would have to check first. Collecting into a new list and swapping it in already works, so I keep that approach and only move it to where it belongs.

The third repetition is in Request. The private constructor assigns four fields from its parameters and sets messageId to null, while the constructor taking a message id assigns all five again, three of them to null. Two complete assignment lists have to agree on the same set of fields. I widen the private constructor to take messageId too and let both public constructors delegate to it, so each assignment exists once and each public constructor shows only which lookup it uses. With "t" and "m1" the fields come out today as accessToken "t", messageId "m1" and the other three null; delegation passes "t", null, null, null and "m1", which gives the same object. The list-based constructor still passes its three thread keys and now adds an explicit null at the end. The cost is five String parameters in a row, which the compiler cannot protect against being swapped. Since the constructor is private and has just two callers directly beneath it, I accept that. A builder would be heavier than the problem, and the private parameters for the unused lookups must become @Nullable to stay truthful.

Callers should notice nothing. The web API parser calls fromJson with a string and gets a MessageThreadDetailDto back, and the message detail components take MessageInfo and SpecialInfo instances and read their fields. No field name, type, annotation or serialised key changes, and both public Request constructors keep their signatures. The private constructor's comment does become false, since it says it is reached only from the list-based one, so I rewrite it along with the code.

A test should pin the parts that could slip silently. One parses a message with none of the seven keys and checks for five false flags and two empty strings. One parses the two-entry list above plus an entry with only a url, expecting the blank one alone to vanish, and also covers an absent list and an all-blank one. One builds a Request each way and checks all five fields, using distinct values for the three thread keys so that a swapped argument shows up. Because the filter goes through TextUtils, the parsing tests probably need an Android environment or a substitute for it.

@@ -283,28 +283,28 @@
              */
             @SerializedName("read_f")
             @NonNull
-            public Boolean readFlag;
+            public Boolean readFlag = false;
 
             /**
              * 企業名
              */
             @SerializedName("cmpny_nm")
             @NonNull
-            public String companyName;
+            public String companyName = "";
 
             /**
              * 削除url
              */
             @SerializedName("delete_url")
             @NonNull
-            public String deleteUrl;
+            public String deleteUrl = "";
 
             /**
              * 応募経由フラグ(sugumen)
              */
             @SerializedName("sgmn_via_app_f")
             @NonNull
-            public Boolean sugumenViaEntryFlag;
+            public Boolean sugumenViaEntryFlag = false;
 
             /**
              * 履歴書送信URL(sugumen)
@@ -339,14 +339,14 @@
              */
             @SerializedName("offr_cnsdr_f")
             @NonNull
-            public Boolean offerConsideringFlag;
+            public Boolean offerConsideringFlag = false;
 
             /**
              * 返信要否フラグ
              */
             @SerializedName("rply_f")
             @NonNull
-            public Boolean replyFlag;
+            public Boolean replyFlag = false;
 
             /**
              * 企業URL
@@ -360,7 +360,7 @@
              */
             @SerializedName("anony_rply_permit_f")
             @NonNull
-            public Boolean permitWithAnonymity;
+            public Boolean permitWithAnonymity = false;
 
             /**
              * 応募フローフラグ
@@ -388,6 +388,13 @@
                 @SerializedName("specialinfo_url")
                 @Nullable
                 public String url;
+
+                /**
+                 * True when neither title nor url has any text; null and "" count alike.
+                 */
+                private boolean isBlank() {
+                    return TextUtils.isEmpty(title) && TextUtils.isEmpty(url);
+                }
             }
 
             /**
@@ -484,20 +491,24 @@
             }
 
             /**
-             * コンストラクタ
-             * :フラグ類と文字列の初期値をセットする
-             */
-            public MessageInfo() {
-                // These are set here rather than at the declarations; a key missing from the JSON
-                // leaves these values, so readers of these @NonNull fields get false or an empty
-                // string instead of null.
-                readFlag = false;
-                companyName = "";
-                deleteUrl = "";
-                offerConsideringFlag = false;
-                replyFlag = false;
-                permitWithAnonymity = false;
-                sugumenViaEntryFlag = false;
+             * Replaces specialInfoList with its non-blank entries, in the same order. A null or
+             * empty list is left as it is; a list of only blank entries becomes an empty list.
+             */
+            private void dropBlankSpecialInfos() {
+                if (specialInfoList == null || specialInfoList.isEmpty()) {
+                    return;
+                }
+
+                // Collecting into a new list and swapping it in avoids removing from the list
+                // while the for-each loop walks it.
+                List<SpecialInfo> fixSpecialInfos = new ArrayList<>();
+                for (SpecialInfo specialInfo : specialInfoList) {
+                    if (!specialInfo.isBlank()) {
+                        fixSpecialInfos.add(specialInfo);
+                    }
+                }
+
+                specialInfoList = fixSpecialInfos;
             }
         }
     }
@@ -536,24 +547,8 @@
         MessageThreadDetailDto dto = createGson().fromJson(json, MessageThreadDetailDto.class);
 
         // 特別情報(title,urlがどちらも空の要素は除外する)
-        for (MessageThreadDetailDto.MessageThreadDetailInfo.MessageInfo messageInfo : dto.messageThreadDetailInfo.messageInfoList) {
-            if (messageInfo.specialInfoList == null || messageInfo.specialInfoList.isEmpty()) {
-                continue;
-            }
-
-            // Collecting into a new list and swapping it in avoids removing from the list while
-            // the for-each loop walks it.
-            ArrayList<MessageThreadDetailDto.MessageThreadDetailInfo.MessageInfo.SpecialInfo> fixSpecialInfos = new ArrayList<>();
-            for (MessageThreadDetailDto.MessageThreadDetailInfo.MessageInfo.SpecialInfo specialInfo : messageInfo.specialInfoList) {
-                // TextUtils.isEmpty treats null and "" alike. For [{title:"A", url:null},
-                // {title:"", url:null}], only the first entry is kept. A list in which every entry
-                // is empty becomes an empty list, not null.
-                if (!TextUtils.isEmpty(specialInfo.title) || !TextUtils.isEmpty(specialInfo.url)) {
-                    fixSpecialInfos.add(specialInfo);
-                }
-            }
-
-            messageInfo.specialInfoList = fixSpecialInfos;
+        for (MessageThreadDetailInfo.MessageInfo messageInfo : dto.messageThreadDetailInfo.messageInfoList) {
+            messageInfo.dropBlankSpecialInfos();
         }
 
         return dto;
@@ -591,19 +586,20 @@
         public final String messageId;
 
         /**
-         * Reached only through the MessageThreadListInfo constructor; messageId is null here, so
-         * the request names the thread by its company codes and origin id.
+         * The one place where the fields are assigned; each public constructor passes null for
+         * the lookup it does not use.
          */
         private Request(
                 @NonNull String accessToken,
-                @NonNull String corporationCode,
-                @NonNull String windowCode,
-                @NonNull String originalPointMessageId) {
+                @Nullable String corporationCode,
+                @Nullable String windowCode,
+                @Nullable String originalPointMessageId,
+                @Nullable String messageId) {
             this.accessToken = accessToken;
             this.corporationCode = corporationCode;
             this.windowCode = windowCode;
             this.originalPointMessageId = originalPointMessageId;
-            this.messageId = null;
+            this.messageId = messageId;
         }
 
         @Override
@@ -623,7 +619,8 @@
                     accessToken,
                     messageThreadListInfo.companyInfo.corporationCode,
                     messageThreadListInfo.companyInfo.windowCode,
-                    messageThreadListInfo.originalPointMessageId
+                    messageThreadListInfo.originalPointMessageId,
+                    null
             );
         }
 
@@ -632,11 +629,7 @@
          * them out.
          */
         public Request(@NonNull String accessToken, @NonNull String messageId) {
-            this.accessToken = accessToken;
-            this.corporationCode = null;
-            this.windowCode = null;
-            this.originalPointMessageId = null;
-            this.messageId = messageId;
+            this(accessToken, null, null, null, messageId);
         }
     }
 }
